The today-recommend dialog can report a recommendation that the user never saw. If the local image file exists but fails to load, the view keeps the picture from the layout. The manager still holds the original today key, and no fallback show is logged. Because loading is asynchronous, a tap that lands before the image appears also counts as a click on that key.

The key and the show event should always match what is on screen. Image taps should count only once the image has settled. A load that fails after the dialog has closed should change nothing.

Right now `setupViews` looks up the manager's today key and resolves it through the config to a local file. It then makes one decision based only on whether that file exists. If it exists, the path goes to the image loader with `displayImage` and nothing more happens. If it does not, the view keeps the layout's picture, the manager's key is overwritten with `TODAY_POPUP_KEY`, and that key is logged as shown.

The existence check is the only point where the dialog learns whether its image can be shown. A file can exist and still fail to load, for example if it is truncated or not an image. The loader then reports the failure to nobody. The view keeps the layout's picture, which is exactly the fallback situation, but the manager's key stays on the original recommendation and no fallback show is logged.

The tap listener has a similar gap. It sets `clicked` and calls `dismiss` whenever the image view is touched, even before the loader has put anything in it. `dismiss` passes the flag to the callback, and in the manager that leads either to a cancel event or to the store. The manager probably reads its own today key at that point. So an early tap, or a tap on a failed load, sends the user to the store for something that was never displayed.

I want the dialog to know when the image has really settled and to react to the outcome. The loader already offers this. `displayImage` accepts a listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need.
- `onLoadingComplete` marks the image as ready.
- `onLoadingFailed` and `onLoadingCancelled` both go to the same fallback routine that the missing-file case uses.

This keeps one place that decides what "fallback" means: overwrite the key, log the show, and accept taps from then on.

The code suggests two other routes, and I am rejecting both.
- Decoding the file myself with a synchronous check in `setupViews` would block the UI thread during `onCreate`. It would also duplicate work the loader does anyway.
- Setting a fail image through display options would change the picture but still leave the key and the analytics wrong. I also have no drawable I know to be the fallback; the layout's own image is the fallback.

The listener approach is the least invasive, and it uses only the library the file already calls.

Two new flags carry the state. `imageReady` becomes true when the loaded image is in place or when the fallback has been applied, and the image's tap listener ignores touches until then. The close button is untouched, so the user can always leave, and leaving still reports `clicked` as false. The second flag, `closed`, is set at the start of `dismiss`. Failure callbacks arrive asynchronously on the main thread, possibly after the user has closed the dialog. Once `closed` is set, the fallback routine returns without touching the manager's key or logging, since the callback has already reported against the old key.

I considered `isShowing()` instead of a flag. It does not work, because the missing-file branch calls the fallback synchronously inside `onCreate`, before the dialog counts as showing.

Some edge cases:
- A memory-cache hit makes the loader call `onLoadingComplete` synchronously inside `displayImage`, so the image is tappable at once, which is correct.
- A missing file behaves as before: same key swap, same single show log. It now also marks the image ready, so taps behave as they did.
- `dismiss` still reaches the callback on every call, and the success path still logs nothing here, as today.

The comment in the old else branch moves onto the fallback routine and is broadened to cover failed and cancelled loads.

Two examples. Suppose the today key is "A" and its local file exists but is corrupt.
- Under the present lines, `displayImage` is called, the load fails silently, the layout picture stays, and the key remains "A". A tap yields `onClosed(true)` with the manager still on "A".
- Under the new lines, `onLoadingFailed` runs the fallback. The key becomes `today_recommend_1`, that key is logged as shown once, and a tap yields `onClosed(true)` with the manager on `today_recommend_1`.

Now suppose the file for "A" is valid, but the user taps within the first moment, before loading completes. Today that is a click on "A"; afterwards it is ignored until `onLoadingComplete` fires.

A test should cover four cases:
- A missing file swaps the key and logs exactly once.
- A failing load does the same.
- A tap before completion does not dismiss.
- A failure delivered after `dismiss` leaves the key and the analytics untouched.

@@ -9,11 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import kr.co.sysavan.bodlebookiap.DataManager;
 import kr.co.sysavan.bodlebookiap.R;
@@ -28,6 +32,10 @@
 
     private DismissCallback dismissCallback;
     private boolean clicked = false;
+    // True once the image view shows either the loaded recommend image or the layout's fallback.
+    private boolean imageReady = false;
+    // Set on dismiss so late loading results no longer touch the manager or the analytics.
+    private boolean closed = false;
 
     TodayRecommendDialog(Context context, DismissCallback dismissCallback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -39,6 +47,11 @@
         squareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageReady) {
+                    // Ignore taps until the image has settled, so the store is never opened for
+                    // a key whose image was not shown.
+                    return;
+                }
                 // Set before dismiss so the callback sees true; the close button leaves it false.
                 clicked = true;
                 dismiss();
@@ -50,12 +63,24 @@
         String path = FileHelper2.getInternalFile(itemCode).getAbsolutePath();
         if (new File(path).exists()) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                    .displayImage("file://" + path, squareButton);
+                    .displayImage("file://" + path, squareButton, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            imageReady = true;
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            useFallback();
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            useFallback();
+                        }
+                    });
         } else {
-            // With no local file, the image view keeps what the layout gives it, and the manager's
-            // today key is replaced by the fixed fallback key, which is then logged as shown.
-            RecommendManager.getInstance().setTodayRecommend(TODAY_POPUP_KEY);
-            AnalyticsLogger.getInstance().logTodayRecommendShow(TODAY_POPUP_KEY);
+            useFallback();
         }
 
         ImageView closeButton = findViewById(R.id.recommend_popup_close_button);
@@ -67,8 +92,24 @@
         });
     }
 
+    /*
+     * Called when the recommend image cannot be shown, because no local file exists or because
+     * loading it failed or was cancelled. The image view keeps what the layout gives it, so the
+     * manager's today key is replaced by the fixed fallback key, which is then logged as shown,
+     * and image taps are accepted from then on. A result that arrives after dismiss changes nothing.
+     */
+    private void useFallback() {
+        if (closed) {
+            return;
+        }
+        RecommendManager.getInstance().setTodayRecommend(TODAY_POPUP_KEY);
+        AnalyticsLogger.getInstance().logTodayRecommendShow(TODAY_POPUP_KEY);
+        imageReady = true;
+    }
+
     @Override
     public void dismiss() {
+        closed = true;
         super.dismiss();
         // Each dismiss call reaches the callback, which in the manager leads to a cancel event or
         // to the store.
